On the public material list, any failed request brings up the error view, even when groups are already listed. A failed pull for one more page therefore costs the reader the rows they were browsing. Rows already loaded should stay on screen, with a brief notice saying whether refreshing or loading more failed. With nothing listed, the error view should appear as it does today.

onError receives firstPage, but that value only reaches refreshLayout.finishRefreshing. After that, mLoadingDataStatusView.showErrorView() runs unconditionally, and the comment above it says as much: in both cases the error view is shown. showLoadingView, right below, is more careful. It goes to the full-screen view only when the adapter is missing or empty, precisely so that a refresh over existing rows keeps them visible. The two callbacks disagree: loading respects the rows, and the failure of that same load does not.

The deciding question is whether there is anything on screen to protect, not which request failed. Branching on firstPage alone would fix a failed load-more but would still hide the rows after a failed pull-to-refresh. So I reuse the test showLoadingView already makes and move it into a small private method, hasNoRows, so that both callbacks follow one rule. The null check goes with it, which leaves the loading behaviour as it is. firstPage still matters for the wording, because a failed refresh and a failed load-more leave the reader in different situations.

For the notice I choose a short Toast. Dropping the error view with nothing in its place would make a failure look like a list that simply has no more to give. A Toast comes with the platform, needs no layout change and goes away by itself, and the reader can pull again to retry. The texts are "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a further page, written inline in Chinese.

Take an adapter holding 20 rows and a call to onError(false, t). Today the layout gets finishRefreshing(false) and then the error view comes up, probably covering all 20 rows. With the change, the layout gets the same call, the status view is left alone and the load-more text appears briefly. With onError(true, t) and the same 20 rows, only the text and the value passed to finishRefreshing differ. With onError(true, t) and an empty adapter, hasNoRows() is true and the error view is shown exactly as now, with no Toast on top. One corner remains: if the status view is already up while the adapter still holds rows, it stays up and the Toast appears over it. That seems acceptable, since the failure is still reported.

finishRefreshing has to stay ahead of the branch, because the layout must end its pull state in either case. Screens that open this one through PublicMaterialListActivity.start(this) need no change. A test should pin down three cases: an empty adapter gives the error view and no Toast, a filled adapter with firstPage false gives the load-more text and no error view, and a filled adapter with firstPage true gives the refresh text. It should also check that the adapter keeps its rows in the last two.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,18 +186,38 @@
 
     @Override
     public void onError(boolean firstPage, Throwable t) {
-        // firstPage tells the layout whether a refresh or a load-more failed. In both cases the
-        // error view is shown.
+        // firstPage tells the layout whether a refresh or a load-more failed.
         refreshLayout.finishRefreshing(firstPage);
-        mLoadingDataStatusView.showErrorView();
+        if (hasNoRows()) {
+            mLoadingDataStatusView.showErrorView();
+        } else {
+            // The error view would hide rows that are still usable, so a short message reports
+            // the failure instead.
+            showErrorMessage(firstPage);
+        }
+    }
+
+    /**
+     * Tells the user which kind of request failed while the loaded rows stay on screen.
+     */
+    private void showErrorMessage(boolean firstPage) {
+        String message = firstPage ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when no rows are shown yet, either because the adapter has not been created or because
+     * it is empty.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.isEmpty();
     }
 
     @Override
     public void showLoadingView() {
-        // The full-screen loading view appears only when no rows are shown yet, either because the
-        // adapter has not been created or because it is empty. A refresh over existing rows
-        // therefore keeps them visible.
-        if (adapter == null || adapter.isEmpty()) {
+        // The full-screen loading view appears only when no rows are shown yet. A refresh over
+        // existing rows therefore keeps them visible.
+        if (hasNoRows()) {
             super.showLoadingView();
         }
     }
